The quest routine repeats one travel pattern by hand six times: walk to a point when the player is further than some radius, set an activity label, optionally close an open dialog first, sleep a tick, then talk to an NPC once in range. These are the quest start, two Edgeville visits, the Blue Moon Inn, Falador and Ice Mountain. Each copy differs only in point, radius, labels and NPC, so the stages are hard to read and easy to get out of step. Every stop should go through one shared routine, and each stop must behave exactly as it does now.

The long `runQuest` method drives the quest by reading the quest varbit and a few sub-varbits, and most stages come down to going somewhere and talking to someone. Each time, the code uses the same two-part shape. The first `if` checks `greaterThan(distanceTo(point), radius)`, sets `AccBuilderRat.activity`, calls `Movement.walkTo(point)` and sleeps one tick. The second `if` checks `lessOrEqual(distanceTo(point), radius)`, sets another activity label and calls `DialogHandler.talkToNpc(name, dialogOptions)`. The second condition reads the player location again rather than using an else, so a player who is already in range on the first read skips the walk and talks in the same step.

I count six copies. `startPoint` and `iceMountainPoint` use radius 5 and also close an open dialog before walking. `edgevillePoint` appears twice with radius 5, under sub-varbit 12064 values 0 and 10. `blueMoonInnPoint` uses radius 6. `faladorPoint` uses radius 8, and its in-range branch sets no activity label at all and only talks. Apart from those points, radii, the dialog-closing step and the string indices, the copies are the same. They also differ in small layout ways, such as blank lines inside the branches, which makes it harder to spot that they are the same logic.

The cost is in maintenance. Any change to how the bot travels to an NPC, such as a different sleep after `walkTo` or a dialog check before walking, has to be made six times. Missing one copy gives stages that behave inconsistently for no reason. The closing of dialogs already shows this: two stops close an open dialog before walking and four do not. With the code spread out like this, nobody can tell from reading it whether that difference is deliberate.

My plan is one private static helper, `walkAndTalk`, that takes the target point, the radius, a boolean saying whether to close an open dialog before walking, the walking label, the talking label and the NPC name. Its body is the two-part shape copied with the parameters put in. Every call site becomes one line, and the surrounding varbit checks stay where they are.

I considered going further and turning the whole stage dispatch into a table, or reading the quest varbit once at the top of `runQuest`. Both would change behaviour. The method reads `Vars.getBit` again for each stage check, so a dialog that moves the quest forward partway through a step lets a later stage block run in the same call. Freezing the value would stop that. The barbarian village stop also does not fit the pattern: its walking branch opens a longhall door and walks a fixed path of points, and its in-range branch first checks a widget. Forcing that stop into the helper would need more parameters than it saves, so I leave it as it is. The aim here is only to merge the six real copies and change nothing else.

The dialog-closing difference has to be kept exactly. In the helper the check is `isNonZero(closeDialog ? 1 : 0) && isNonZero(Dialog.isOpen() ? 1 : 0)`. Because `&&` short-circuits, stops that pass false never call `Dialog.isOpen()`, just as their blocks do not call it now. The start and Ice Mountain calls pass true, so they still check the dialog and close it after setting the walking label and before `walkTo`. That order matches the current blocks.

The Falador stop needs a way to say "no talk label". I pass `null` and guard the assignment with `isNotNull(talkActivity)`, a helper the file already has, so the current label stays in place. This is what the Falador in-range branch does today: it only calls `talkToNpc`. The other five stops pass a string index for the talk label, and the helper assigns it right before `talkToNpc`, in the same position as in the current code. The exception is an index whose value is null: that label would now be skipped instead of written as null. That only affects the display text, and I accept it.

The helper writes `dialogOptions`, the same static array every current call passes, straight into `talkToNpc`. So callers do not pass it, and no call site can accidentally send a different option list. Every one of the six copies uses `dialogOptions`, so nothing loses flexibility it actually uses.

Two examples. First, the player stands 7 tiles from `startPoint` with a dialog open. Today 7 > 5 is true, so the label becomes `strings[7]`, the dialog closes, the player walks and one tick passes. Then the distance is read again; if it is still above 5 there is no talk this step. With `walkAndTalk(startPoint, 5, true, strings[7], strings[8], strings[9])` the same steps run in the same order, because the helper also reads the location fresh for its second check.

Second, the player is exactly 8 tiles from `faladorPoint` at sub-varbit 40. Today `greaterThan(8, 8)` is false, so there is no walk. `lessOrEqual(8, 8)` is true, so the code talks to `strings[44]` and leaves the activity label unchanged. The helper call with radius 8 and a null talk label does the same: no walk, no label change, one `talkToNpc`. At 5 tiles from `edgevillePoint` the boundary also matches: radius 5 means no walk and an immediate talk, as before.

The string indices are copied exactly from the blocks they replace: 7, 8 and 9 for the start; 30, 31 and 32, and 40, 41 and 42 for the two Edgeville visits; 33, 34 and 35 for the inn; 43 and 44 for Falador; 45, 46 and 47 for Ice Mountain. I do not touch the string table or how it is built. The calls only pass the same array slots as before, so no label or NPC name can change.

Nothing outside the method is affected. `walkAndTalk` is private, the statics such as `startPoint`, `edgevillePoint` and `dialogOptions` keep their names and values, and `AccBuilderRat` still builds the task with the no-argument constructor. The `Task` methods are unchanged. I need no new imports: `Dialog`, `Movement`, `Time`, `Players`, `WorldPoint` and `DialogHandler` are already used in this file.

Each call site keeps its enclosing condition. The Edgeville visit at sub-varbit 10 stays inside the check that the inventory holds `strings[39]`. The inn and Falador calls stay under their sub-varbit checks. After the Falador call, the stage 15 block still ends with its catch-all `chooseDialogOption`. The start call stays inside the `hasQuestItems` and varbit-zero guard, and the Ice Mountain call stays under stage 20.

A test for this would mock the player position and check three cases for `walkAndTalk`. Beyond the radius it should set the walking label and call `walkTo` once. Exactly at the radius it should skip the walk and talk. With `closeDialog` false it should never query the dialog. A fourth case should pass a null talk label and check that the earlier activity value is still there after `talkToNpc`. Those cases cover every way in which the six old copies differed.

@@ -188,20 +188,7 @@
                 Time.sleepTicks(2);
             }
             if (isNonZero(hasQuestItems() ? 1 : 0) && isZero(Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()))) {
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(startPoint), 5)) {
-                    AccBuilderRat.activity = strings[7];
-
-                    if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                        Dialog.close();
-                    }
-                    Movement.walkTo(startPoint);
-                    Time.sleepTicks(1);
-                }
-                if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(startPoint), 5)) {
-
-                    AccBuilderRat.activity = strings[8];
-                    DialogHandler.talkToNpc(strings[9], dialogOptions);
-                }
+                walkAndTalk(startPoint, 5, true, strings[7], strings[8], strings[9]);
             }
 
             if (!notEqualInt(Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()), 5) || equalsInt(Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()), 7)) {
@@ -286,62 +273,29 @@
 
                 if (isZero(Vars.getBit(12064))) {
 
-                    if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(edgevillePoint), 5)) {
-
-                        AccBuilderRat.activity = strings[30];
-                        Movement.walkTo(edgevillePoint);
+                    walkAndTalk(edgevillePoint, 5, false, strings[30], strings[31], strings[32]);
+                }
+
+
+                if (equalsInt(Vars.getBit(12064), 5)) {
+
+                    walkAndTalk(blueMoonInnPoint, 6, false, strings[33], strings[34], strings[35]);
+                }
+
+                if (equalsInt(Vars.getBit(12064), 10)) {
+
+
+                    if (isZero(Inventory.contains(strings[36]) ? 1 : 0)) {
+
+                        Inventory.getFirst(strings[37]).useOn(Inventory.getFirst(strings[38]));
+
                         Time.sleepTicks(1);
                     }
 
-                    if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(edgevillePoint), 5)) {
-
-                        AccBuilderRat.activity = strings[31];
-                        DialogHandler.talkToNpc(strings[32], dialogOptions);
-                    }
-                }
-
-
-                if (equalsInt(Vars.getBit(12064), 5)) {
-
-                    if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(blueMoonInnPoint), 6)) {
-
-                        AccBuilderRat.activity = strings[33];
-                        Movement.walkTo(blueMoonInnPoint);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(blueMoonInnPoint), 6)) {
-
-                        AccBuilderRat.activity = strings[34];
-                        DialogHandler.talkToNpc(strings[35], dialogOptions);
-                    }
-                }
-
-                if (equalsInt(Vars.getBit(12064), 10)) {
-
-
-                    if (isZero(Inventory.contains(strings[36]) ? 1 : 0)) {
-
-                        Inventory.getFirst(strings[37]).useOn(Inventory.getFirst(strings[38]));
-
-                        Time.sleepTicks(1);
-                    }
-
 
 
                     if (isNonZero(Inventory.contains(strings[39]) ? 1 : 0)) {
-                        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(edgevillePoint), 5)) {
-
-                            AccBuilderRat.activity = strings[40];
-                            Movement.walkTo(edgevillePoint);
-                            Time.sleepTicks(1);
-                        }
-
-                        if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(edgevillePoint), 5)) {
-
-                            AccBuilderRat.activity = strings[41];
-                            DialogHandler.talkToNpc(strings[42], dialogOptions);
-                        }
+                        walkAndTalk(edgevillePoint, 5, false, strings[40], strings[41], strings[42]);
                     }
                 }
 
@@ -356,39 +310,14 @@
 
                 if (equalsInt(Vars.getBit(12064), 40)) {
 
-                    if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(faladorPoint), 8)) {
-
-                        AccBuilderRat.activity = strings[43];
-                        Movement.walkTo(faladorPoint);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(faladorPoint), 8)) {
-
-
-                        DialogHandler.talkToNpc(strings[44], dialogOptions);
-
-
-                    }
+                    walkAndTalk(faladorPoint, 8, false, strings[43], null, strings[44]);
                 }
                 DialogHandler.chooseDialogOption(dialogOptions);
             }
 
 
             if (equalsInt(Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()), 20)) {
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(iceMountainPoint), 5)) {
-                    AccBuilderRat.activity = strings[45];
-
-                    if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                        Dialog.close();
-                    }
-                    Movement.walkTo(iceMountainPoint);
-                    Time.sleepTicks(1);
-                }
-                if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(iceMountainPoint), 5)) {
-                    AccBuilderRat.activity = strings[46];
-                    DialogHandler.talkToNpc(strings[47], dialogOptions);
-                }
+                walkAndTalk(iceMountainPoint, 5, true, strings[45], strings[46], strings[47]);
             }
             if (!notEqualInt(Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()), 25) || !notEqualInt(Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()), 30)  || equalsInt(Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()), 40)) {
                 DialogHandler.chooseDialogOption(dialogOptions);
@@ -463,6 +392,27 @@
 
     }
 
+
+    // Walks towards target while further than radius, then talks to the npc once within radius.
+    // The distance is read again after walking, so an in-range player talks in the same step.
+    // closeDialog closes an open dialog before walking; a null talkActivity leaves the label as is.
+    private static void walkAndTalk(WorldPoint target, int radius, boolean closeDialog, String walkActivity, String talkActivity, String npcName) {
+        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(target), radius)) {
+            AccBuilderRat.activity = walkActivity;
+
+            if (isNonZero(closeDialog ? 1 : 0) && isNonZero(Dialog.isOpen() ? 1 : 0)) {
+                Dialog.close();
+            }
+            Movement.walkTo(target);
+            Time.sleepTicks(1);
+        }
+        if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(target), radius)) {
+            if (isNotNull(talkActivity)) {
+                AccBuilderRat.activity = talkActivity;
+            }
+            DialogHandler.talkToNpc(npcName, dialogOptions);
+        }
+    }
 
     private static void addMissingItemsToBuyList() {
         if (isZero(Bank.contains(1917) ? 1 : 0)) {
